When someone says the confirmation code screen "does not work", the device log gives us nothing to go on. It does not show whether a code was requested or checked, which error number came back and after which action, or why the wait before a new code ran longer than two minutes. Please make the screen leave a readable trace of its requests, their outcomes and the life of the countdown, including time when the countdown stands still. The log must not fill up every second, and must never contain the login or the typed code. What the user sees stays as it is.

The screen has two conversations going on at once: requests handed to the presenter, and a countdown that decides when a new code may be asked for. Neither leaves any record today. codeSendClick calls presenter.requestCodeClick, activateCodeClick calls presenter.checkConfirmationCode, and the answers come back through requestCodeSuccess, setNewPassword or setError. If one of these goes wrong on a device, the only evidence is what the user remembers seeing.

The weakest point is setError. It receives a number, treats 401 as a wrong confirmation code and passes every other value to the base handling. The number itself is not recorded here, and neither is the request that came before it. That matters for 401 in particular: if it arrives after a request for a new code and not after a check, the user still gets the wrong-code message, and nobody can tell the two situations apart afterwards.

The countdown has a quieter gap. A tick that arrives while isActive() is false returns without touching timerValue, so the countdown stands still for as long as that lasts. The comment beside timerValue = 120 promises the button after 120 ticks, about two minutes, but that counts only the ticks that were honoured. With 15 ignored ticks the wait is roughly two and a quarter minutes, and nothing explains the difference.

I use the platform's Log class with a single TAG, because the screen already depends on the platform and needs nothing heavier. Ordinary steps go out at debug level and setError at warning level, so a filtered log still shows the failures. I set lastRequest in one small helper, markRequest, just before each presenter call. The same helper stores the time and writes the line, so the stored state and the log cannot drift apart.

An alternative is to write a separate line in every method and let the reader join them up. I prefer describeLastRequest, which puts the preceding request and its age directly on the line for the outcome. An error that comes 200 ms after a check and one that comes 30 seconds after it point to very different causes, and that is visible at once. For ages I take SystemClock.elapsedRealtime() and not the wall clock, since it does not jump when the device time is corrected and it keeps counting while the device sleeps.

The wording has to stay honest about what is known. If the user taps the check button and then asks for a new code before the first answer arrives, an error may belong to either request. So the text reports the last request and when it started, and does not claim that this request caused the error. Before any request is made, lastRequest is null and the description says "no request yet". If the view is rebuilt on the same fragment instance, an old request can still be mentioned, but its large age gives it away.

Take a concrete failure: a four-character code is checked while 87 seconds remain, and the answer is 401 after 300 ms. Under the present lines the user gets the wrong-code message and the log has nothing from this screen. Under the new lines there is "request started: code check (4 characters), countdown at 87 s", followed by "error 401, last request: code check (4 characters) started 300 ms ago". An empty field never reaches the presenter, so it gets its own line saying that the check was not sent, and lastRequest is left alone.

For the countdown, one line per tick would bury everything else, so I log only changes of state. The first ignored tick sets countdownPaused and writes the value at which the countdown stopped. Further ignored ticks only raise skippedTicks. The next honoured tick writes that the countdown goes on, with the number ignored so far. If the pause begins at 60 and lasts 15 ticks, the log gets two lines for it, both naming 60 s, and the closing line reports 15 ignored ticks along with the real duration.

All of this bookkeeping sits inside the runnable passed to runOnUiThread, next to the existing change of timerValue, so the counters follow the same threading as the value they explain. The branch for a missing activity runs before that hand-over, on the timer's side. There I only write a line and touch no field, which avoids sharing the new counters between two threads. requestCodeSuccess resets the counters and the start time beside timerValue = 120, so each countdown reports only its own pauses.

Personal data is the main thing to be careful with. The login is a phone number or an e-mail address, and the code is a credential for as long as it is valid, so neither may reach the log. For the login I write only its kind, decided by whether it contains "@". For the code I write only its length, which is enough to notice a truncated paste or a stray extra character.

The line at the start of the countdown also carries activateAccount. The activation screen opens this one with true, while the new-login screen passes its own restore flag, so the value helps to tell the routes apart. The fragment is still created with the same two arguments and none of the existing method signatures changes, so those callers are not affected.

A test should capture the log and pin down a few things. An error line must contain the number and the preceding request, both for 401 and for another value. A run of several ignored ticks must give exactly one pause line, then one resume line with the right count, and timerValue must not move in between. A restarted countdown must begin again from zero ignored ticks. Finally, no captured line may contain the login or the typed code, and that is the check I would least like to lose.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,26 @@
 import ru.lanvinia.argus.utils.text_views.RobotoRegularTextView;
 
 public class EnterCodeFragment extends BaseDialogFragment implements EnterCodeView {
+
+    private static final String TAG = "EnterCodeFragment";
+
+    /**
+     * What was last asked of the presenter, or null before the first request. This field and the
+     * four below it serve the log messages only.
+     */
+    private String lastRequest;
+    private long lastRequestAt;
+    private long countdownStartedAt;
+    /**
+     * Ticks of the current countdown that came while isActive() was false. Each one makes the wait
+     * about a second longer, because timerValue does not move.
+     */
+    private int skippedTicks;
+    /**
+     * Set by the first ignored tick and cleared by the next counted one, so that a pause is logged
+     * once and not every second.
+     */
+    private boolean countdownPaused;
 
     @BindView(R.id.tvMessage)
     RobotoRegularTextView tvMessage;
@@ -130,6 +152,13 @@
         // With 120, the first tick shows 01:59 and the button comes back after 120 ticks, about
         // two minutes.
         timerValue = 120;
+        skippedTicks = 0;
+        countdownPaused = false;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // The login is personal data, so only its kind is logged.
+        Log.d(TAG, "countdown started at " + timerValue + " s, "
+                + (login.contains("@") ? "e-mail" : "phone") + " login, activateAccount="
+                + activateAccount + ", last request: " + describeLastRequest());
         codeSent.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),R.drawable.border_fill_disable_button));
         codeSent.setTextColor(Color.DKGRAY);
         codeSent.setEnabled(false);
@@ -143,6 +172,7 @@
 
     @Override
     public void setNewPassword() {
+        Log.d(TAG, "moving on to the new password, last request: " + describeLastRequest());
         // Stops the countdown before leaving, and then hands the typed code and the inverted
         // activateAccount flag to the next screen.
         timer.cancel();
@@ -155,6 +185,7 @@
 
     @OnClick(R.id.codeSent)
     public void codeSendClick() {
+        markRequest("code request");
         presenter.requestCodeClick(login);
     }
 
@@ -162,14 +193,34 @@
     public void activateCodeClick() {
         // An empty code is rejected here with a toast and is never sent to the presenter.
         if (editTextCode.getText().length() == 0) {
+            Log.d(TAG, "code check not sent: the code field is empty");
             showToast(getString(R.string.please_enter_code_confirm));
             return;
         }
+        // Only the length of the code is logged, never the code itself.
+        markRequest("code check (" + editTextCode.getText().length() + " characters)");
         presenter.checkConfirmationCode(login, editTextCode.getText().toString());
     }
 
+    /**
+     * Remembers and logs a request that is about to go to the presenter. The text must not contain
+     * the login or the code.
+     */
+    private void markRequest(String request) {
+        lastRequest = request;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request started: " + request + ", countdown at " + timerValue + " s");
+    }
+
+    private String describeLastRequest() {
+        if (lastRequest == null)
+            return "no request yet";
+        return lastRequest + " started " + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago";
+    }
+
     @Override
     public void setError(long err) {
+        Log.w(TAG, "error " + err + ", last request: " + describeLastRequest());
         // Code 401 means a wrong confirmation code and gets its own message; every other error
         // goes to the base handling.
         if (err == 401)
@@ -211,15 +262,28 @@
         public void run() {
             // getActivity() returns null once the fragment is detached, and the tick is then
             // dropped.
-            if (getActivity() == null)
+            if (getActivity() == null) {
+                Log.d(TAG, "tick dropped: no activity");
                 return;
+            }
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // A tick that arrives while isActive() is false returns without changing
-                    // timerValue or the views.
-                    if (!isActive())
+                    // timerValue or the views; it is only counted for the log.
+                    if (!isActive()) {
+                        skippedTicks++;
+                        if (!countdownPaused) {
+                            countdownPaused = true;
+                            Log.d(TAG, "countdown paused at " + timerValue + " s: not active");
+                        }
                         return;
+                    }
+                    if (countdownPaused) {
+                        countdownPaused = false;
+                        Log.d(TAG, "countdown resumed at " + timerValue + " s, ticks ignored so far: "
+                                + skippedTicks);
+                    }
                     // The value is decremented before it is shown: for 119 the text is 119/60 = 1
                     // and 119%60 = 59, giving "01:59". Locale.ROOT keeps the digits ASCII.
                     timerValue--;
@@ -228,6 +292,9 @@
                     // At zero the timer stops, the message clears and the resend button becomes
                     // active again, with the request-again text.
                     if (timerValue <= 0) {
+                        Log.d(TAG, "countdown finished after "
+                                + (SystemClock.elapsedRealtime() - countdownStartedAt)
+                                + " ms, ticks ignored: " + skippedTicks);
                         timer.cancel();
                         tvMessage.setText("");
                         codeSent.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),R.drawable.border_fill_active_button));
